GradientTextView can only paint its gradient from top to bottom. The colors always run vertically across the view's height, so a single-line label shows little more than a faint top-to-bottom shift. There is no way to have the start color on the left and the end color on the right, which is what a short horizontal label such as a device name usually wants. Callers should be able to choose a left-to-right gradient as well as the present top-to-bottom one. Existing screens must look exactly as they do now unless a caller asks for the other direction.

The view keeps a start color, an end color and an isGradient flag. In onDraw it builds a new LinearGradient running from (0, 0) to (0, getHeight()). It sets this as the shader on the text paint when isGradient is true, or clears the shader otherwise, and then lets AppCompatTextView draw. The direction is fixed by those coordinates. The x values of both points are zero, so every pixel on a horizontal line gets the same color, and the change happens only along the y axis.

For a one-line label the view is usually short and wide. Take a view 200 wide and 40 high. The glyphs sit roughly between y = 10 and y = 30, so they cover only the middle half of the blend. Whether the first letter is at x = 5 or x = 195 changes nothing in its color. A left-to-right sweep, start color at x = 0 and end color at x = 200, would spread the full range across the word. Right now no setter or field can ask for that.

I want the direction to be a property of the view that callers can set, with two supported values: vertical, which is today's behaviour, and horizontal. The value should be a public int constant on the class, in the same spirit as the int colors it already uses. A boolean like "horizontal" would read badly next to isGradient, which already takes the boolean role. A pair of named constants also leaves room for a diagonal later without breaking callers. I do not want to reuse android.widget.LinearLayout's orientation constants, because they would drag a layout class into a text widget and would suggest stacking rather than color direction.

The field holding the direction is set to vertical in each of the three constructors. The constructors already assign every other field explicitly instead of relying on defaults, so I follow that pattern. It also makes the intent plain even though vertical happens to be the zero constant. Since vertical stays the default, the adapter that calls setGradualColor on tv_mac keeps getting the same top-to-bottom gradient. The adapter that calls setGrayColor keeps getting plain gray text, because isGradient is false there and no shader is set at all.

The public setter stores the value and calls invalidate(). That matches setColor, which also redraws at once so a change shows without waiting for something else to invalidate the view. Any value other than the two constants throws IllegalArgumentException. Silently keeping the old direction, or treating unknown values as vertical, would hide a caller's mistake, and the set of valid values is closed. A getter returns the current direction so adapters that recycle views can read it back. Changing the direction while isGradient is false is allowed. The value is simply remembered and takes effect the next time the gradual color is switched on, unlike the start and end colors, which a switch to gray overwrites.

For the drawing itself I move the choice of shader into a small private method next to onDraw. onDraw stays a single setShader call followed by super.onDraw, as it is today. The method returns a LinearGradient from (0, 0) to (getWidth(), 0) for horizontal and from (0, 0) to (0, getHeight()) for vertical. Both keep Shader.TileMode.REPEAT and the same start and end colors, so the vertical case builds exactly the shader it builds now.

I considered spanning the gradient over the measured text width rather than the view width, using the mTextBound rectangle the class already holds. That would need the gravity, the compound padding and multi-line layout to be handled properly, and the vertical case does not do any of that today either. Keeping both directions relative to the view's own box keeps them consistent, and I leave mTextBound alone. I also keep building the shader on each draw, as now. Reusing it across draws is a separate concern and would need its own invalidation when the size or colors change.

Edge cases: before layout the width or height can be zero, but onDraw only runs after layout, so the horizontal case is no worse off than the vertical one. With setNormalColor or setGrayColor the shader is null whatever the direction, and the text color set alongside it shows. The javadoc on onDraw currently says the gradient is always vertical from top to bottom. It has to be reworded to say that the direction follows the chosen orientation, with vertical as the default.

For the 200 by 40 example with vertical direction, a pixel at (20, 20) and one at (180, 20) both get the midpoint blend, exactly as today. With horizontal direction the pixel at (20, 20) is about a tenth of the way from the start color, and the one at (180, 20) is nine tenths of the way toward the end color. Every pixel in the same column shares a color. A test should check that a fresh view reports vertical, and that setting horizontal and reading it back returns horizontal. It should also check that an unknown value such as 5 throws IllegalArgumentException and leaves the previous direction in place. Finally, it should check that after a draw with isGradient true the paint carries a LinearGradient, while after setGrayColor it carries none.

@@ -21,8 +21,20 @@
     private Rect mTextBound;
     private boolean isGradient;
 
+    /**
+     * Gradient runs from the top (start color) to the bottom (end color). Default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * Gradient runs from the left (start color) to the right (end color).
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    private int mOrientation;
+
     public GradientTextView(Context context) {
         super(context);
+        mOrientation = ORIENTATION_VERTICAL;
         mStartColor = ConstantUtil.TEXT_COLOR_START_SETTING;
         mEndColor = ConstantUtil.TEXT_COLOR_END_SETTING;
         mTextBound = new Rect();
@@ -31,6 +43,7 @@
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mOrientation = ORIENTATION_VERTICAL;
         mStartColor = ConstantUtil.TEXT_COLOR_START_SETTING;
         mEndColor = ConstantUtil.TEXT_COLOR_END_SETTING;
         mTextBound = new Rect();
@@ -39,6 +52,7 @@
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mOrientation = ORIENTATION_VERTICAL;
         mStartColor = ConstantUtil.TEXT_COLOR_START_SETTING;
         mEndColor = ConstantUtil.TEXT_COLOR_END_SETTING;
         mTextBound = new Rect();
@@ -79,19 +93,46 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+// 设置渐变方向
 
     /**
-     * While isGradient is set, a new vertical gradient from mStartColor at the top to mEndColor at
-     * the bottom is set on every draw, before super paints the text; otherwise the text color
-     * shows. The normal and gray setters also pass the same color twice.
+     * Sets the direction of the gradient, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL,
+     * and redraws. The direction is kept while the gradient is off and used when it is on again.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * While isGradient is set, a new gradient from mStartColor to mEndColor is set on every draw,
+     * before super paints the text; it runs top to bottom by default, or left to right for
+     * ORIENTATION_HORIZONTAL. Otherwise the text color shows. The normal and gray setters also
+     * pass the same color twice.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //设置渲染器
-        getPaint().setShader(isGradient
-                ? new LinearGradient(0, 0, 0, getHeight(), mStartColor, mEndColor,
-                        Shader.TileMode.REPEAT) : null
-        );
+        getPaint().setShader(isGradient ? createGradient() : null);
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the gradient across the whole view in the current orientation.
+     */
+    private Shader createGradient() {
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            return new LinearGradient(0, 0, getWidth(), 0, mStartColor, mEndColor,
+                    Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(0, 0, 0, getHeight(), mStartColor, mEndColor,
+                Shader.TileMode.REPEAT);
+    }
 }
